The editor tests only send a new post with a single chosen mention in the middle of the text. Nothing checks a post that starts with a chosen mention or holds two of them. The first test also never checks the id form held in the field before sending. Both are needed to make sure every chosen user is saved by id.

The creation test types "Hi @bo", picks "Boris Kern", appends more text and then checks the displayed string, the send button and, after the save, the stored "Hi @2 how are you?" and the toast. The id form the field holds before sending, which getOriginalText exposes, is checked only in the mention round-trip test, and there for a chosen suggestion only as a lone "@3 ". So the creation path never ties what the field holds to what the server receives. It also never puts a chosen mention at position zero or two chosen mentions in the same post. Both cases are likely to go wrong in mention replacement, because the replacement has to find the "@" word at the start of the text and has to keep offsets right after an earlier name has already grown the text.

I would rather write one focused new test than widen the existing ones. The failure paths and the edit path each have their own test already, and a separate test keeps the name of the failing case meaningful. In the first test I only add an assertion on getOriginalText right after the display check. It should read "Hi @2 how are you? ", with the trailing space still present, because the comment there says that space is dropped only when storing.

The new test starts with "@bo" and picks Boris Kern. It then types "and @ca" and picks Carla Moreno. Going by the behaviour shown in the first test, each pick leaves "@Name " with a trailing space and the caret at the end. The display should therefore be "@Boris Kern and @Carla Moreno " and the original "@2 and @3 ". After sending and waiting for the toast, the new post is stored under id 4, which is the same id the first test gets on a fresh server. Its text should be "@2 and @3" without the trailing space, and the toast should say "Post saved".

Today a mistake in either case would pass unnoticed. For example, the second pick could replace text at an offset computed before "@bo" grew to "@Boris Kern", giving something like "@2 a@3" in storage. With the new assertions, both the field's original text and the stored record have to carry both ids in order.

@@ -112,6 +112,8 @@
 		tap("Boris Kern");
 		type(edit, "how are you? ");
 		assertEquals("Hi @Boris Kern how are you? ", edit.getText().toString());
+		// The field holds the id form of the chosen user, trailing space still included.
+		assertEquals("Hi @2 how are you? ", edit.getOriginalText());
 		assertTrue(sendEnabled());
 		AppHost.tap(AppHost.findById("text_send"));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -240,4 +242,23 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Hello", storedText("4"));
 	}
+
+	@Test
+	public void createsPostStartingWithAMentionAndHoldingTwoChosenMentions()
+	{
+		EditTextWithMentionUser edit = open(server, "{\"schemaId\":\"socialFeed\"}");
+		// A mention at the very start is replaced, and a second pick lands after the first
+		// name has already lengthened the text.
+		type(edit, "@bo");
+		tap("Boris Kern");
+		type(edit, "and @ca");
+		tap("Carla Moreno");
+		assertEquals("@Boris Kern and @Carla Moreno ", edit.getText().toString());
+		assertEquals("@2 and @3 ", edit.getOriginalText());
+		assertTrue(sendEnabled());
+		AppHost.tap(AppHost.findById("text_send"));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("@2 and @3", storedText("4"));
+		assertEquals("Post saved", ShadowToast.getTextOfLatestToast());
+	}
 }
